Binding a cache key to monitoring repeats the same sampling code for each of the six statistics, so any correction has to be made six times. The copies have already drifted: the hit count reads the holder that was set when the key was bound, while the other five read the one set at sampling time. If the holder is replaced, the figures for one key describe two caches. Keep the sampling logic in one place and have the hit count follow the current holder too. Meter names, tags, descriptions and types must stay as they are.

The bind method registers six meters for a key, all named second.cache.load and told apart by the metrics tag. For each one it spells out an anonymous ToDoubleFunction over CacheHolder whose body does the same two things: fetch the CacheStatusBO with getMonitorInfoWithKey(cacheKey), then return one of its values. The only part that truly varies is the getter at the end. Everything around it is ceremony that hides which statistic a meter reports.

The repetition has a cost beyond length, because the copies no longer agree. In the hit counter the callback parameter is itself called cacheHolder, so it shadows the field and the lookup goes to the object handed to the builder. In the other five the parameter is called value and is ignored, so the lookup goes to the binder's cacheHolder field. A comment in the miss counter even points this out, noting that the two match only while setCacheHolder is not called again.

That condition is not guaranteed. I know that CacheHolder itself calls meterBinder.setCacheHolder(this), so a second holder built around the same binder repoints the field. The binder is also handed out by a configuration method, which probably makes it a shared object in the running application. One holder per binder is likely the normal arrangement, so I treat this as a latent inconsistency and not as something that shows up every day.

A concrete case makes the split clear. Say holder A is set and a key is bound, and A has 40 hits, 10 misses and 50 requests for it. Then holder B is set on the same binder, with 3 hits, 1 miss and 4 requests for that key. While A is still alive, sampling today gives a hitCount of 40 from A, but a missCount of 1 and a requestCount of 4 from B. With one shared callback the three values are 3, 1 and 4, which describe a single cache.

In the ordinary case nothing moves. If only A is ever set, the field and the callback argument are the same object, so today's code yields 40, 10 and 50, and the new code yields 40, 10 and 50 as well. The rate, the size and the eviction count already come from the field and keep doing so in both scenarios. The one difference anyone can observe is the hit count after a holder has been replaced.

I have to pick which source all six share. Using the callback argument everywhere is tempting, since that is what Micrometer passes in, but it would change five meters to match one and pin them to the holder present at bind time. Binding the key again would not help either, because Micrometer hands back the existing meter when the name and tags are already registered. Reading the field keeps five meters exactly as they are and brings the sixth into line.

The shape I settle on is a private method, statusReader, that takes the key and a ToDoubleFunction over CacheStatusBO, and returns the ToDoubleFunction over CacheHolder that the builders expect. Each registration then passes a method reference such as CacheStatusBO::getMissCount. The lookup is written once, and each builder line states which value it reports. ToDoubleFunction is already used here, so no new type or dependency comes in.

I also consider going further and folding the whole builder chain into helpers for counters and gauges, with the tag value and description as arguments. That would save more lines, but it would put several strings side by side in a parameter list, where they are easy to swap, and it would need two near-identical helpers because FunctionCounter and Gauge have separate builders. Leaving the tag and description calls in place keeps them readable and makes it plain that no published name changes.

Sampling stays lazy. statusReader runs once per meter during bind, but it only creates the callback; getMonitorInfoWithKey is called inside applyAsDouble, so each sample still fetches a fresh status object. It would be a mistake to fetch the status in bind and share it among the six, since the meters would then probably freeze at their starting values. I keep the existing remark about this and move it next to the shared lookup, where it now covers every meter.

Numeric conversion deserves a check, because the getters go through method references instead of return statements. The request count is a Long according to the comment beside it, and a method reference may unbox and widen to double under the same rules as a return from a method declared double. So the getters that compile today are accepted here too. A null status or a null boxed value still ends in a NullPointerException during sampling, as it does now.

A few things I leave alone on purpose. The hit rate and the size remain gauges, and the comments explaining that choice stay beside them. The builders still receive cacheHolder as their state object, which Micrometer references weakly, so how meters behave once a replaced holder has been collected is not addressed here. The size gauge carries the same description text as the hit rate, which looks like a copying slip, but it is published text and does not belong to this work.

One consequence of following the current holder is that the hit counter can step down when the new holder has seen fewer hits, as in the move from 40 to 3. That is unusual for a counter, but the miss, request and eviction counters already behave that way on replacement. I think a consistent set is more useful than one counter that stays with a cache the others have left.

A test should bind a key against a simple in-memory registry with a holder whose status values are all distinct, then look up each meter by its metrics tag and compare the value, which catches a getter paired with the wrong tag. A second test should set another holder after binding, keep the first one reachable, and expect all six meters to report the second holder's values. Whether a holder can be stubbed easily for this still has to be checked.

@@ -37,84 +37,42 @@
     public void bind(SyncCacheKey cacheKey) {
 
         //命中数
-        FunctionCounter.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            @Override
-            public double applyAsDouble(CacheHolder cacheHolder) {
-                // A status object is fetched on each sample, so the counter follows the cache as
-                // it changes rather than keeping a value from bind time.
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-                return cacheStatusBO.getHintCount();
-            }
-        })
+        FunctionCounter.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getHintCount))
                 .tag("metrics","hitCount")
                 .tag("key",cacheKey.gen())
                 .description("缓存命中数").register(registry);
 
 
         //未命中总数
-        FunctionCounter.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            @Override
-            public double applyAsDouble(CacheHolder value) {
-
-                // This reads the cacheHolder field of the binder, not the callback argument value;
-                // the two match while setCacheHolder is not called again.
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-                return cacheStatusBO.getMissCount();
-            }
-        })
+        FunctionCounter.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getMissCount))
                 .tag("metrics","missCount")
                 .tag("key",cacheKey.gen())
                 .description("缓存未命中总数").register(registry);
 
         //请求总数
-        FunctionCounter.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            @Override
-            public double applyAsDouble(CacheHolder value) {
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-
-                // The Long result widens to double through unboxing for the counter.
-                return cacheStatusBO.getRequestCount();
-            }
-        })
+        // The Long result widens to double through unboxing in the method reference.
+        FunctionCounter.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getRequestCount))
                 .tag("metrics","requestCount")
                 .tag("key",cacheKey.gen())
                 .description("请求总数").register(registry);
 
 
         //命中率
-        Gauge.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            // A gauge is used here because a rate can fall as well as rise, while the function
-            // counters above only report accumulating totals.
-            @Override
-            public double applyAsDouble(CacheHolder value) {
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-                return cacheStatusBO.getHintRate();
-            }
-        })
+        // A gauge is used here because a rate can fall as well as rise, while the function
+        // counters above only report accumulating totals.
+        Gauge.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getHintRate))
                 .tag("metrics","hitRate")
                 .tag("key",cacheKey.gen())
                 .description("命中率").register(registry);
         //缓存使用大小
-        Gauge.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            @Override
-            public double applyAsDouble(CacheHolder value) {
-                // The size is a point-in-time value, so it is also registered as a gauge.
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-                return cacheStatusBO.getSize();
-            }
-        })
+        // The size is a point-in-time value, so it is also registered as a gauge.
+        Gauge.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getSize))
                 .tag("metrics","useSize")
                 .tag("key",cacheKey.gen())
                 .description("命中率").register(registry);
 
         //淘汰的条数
-        FunctionCounter.builder("second.cache.load", cacheHolder, new ToDoubleFunction<CacheHolder>() {
-            @Override
-            public double applyAsDouble(CacheHolder value) {
-                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
-                return cacheStatusBO.getEvictionCount();
-            }
-        })
+        FunctionCounter.builder("second.cache.load", cacheHolder, statusReader(cacheKey, CacheStatusBO::getEvictionCount))
                 .tag("metrics","evictionCount")
                 .tag("key",cacheKey.gen())
                 .description("淘汰的缓存数量").register(registry);
@@ -128,4 +86,21 @@
     public void bindTo(MeterRegistry meterRegistry) {
         this.registry = meterRegistry;
     }
+
+    /**
+     * Builds the callback of one meter: it looks up the status of cacheKey and returns the single
+     * value that field picks from it.
+     */
+    private ToDoubleFunction<CacheHolder> statusReader(SyncCacheKey cacheKey, ToDoubleFunction<CacheStatusBO> field) {
+        return new ToDoubleFunction<CacheHolder>() {
+            @Override
+            public double applyAsDouble(CacheHolder value) {
+                // A status object is fetched on each sample, so the meter follows the cache as it
+                // changes. This reads the cacheHolder field of the binder, not the callback argument
+                // value, so every meter of a key reports on the holder that is currently set.
+                CacheStatusBO cacheStatusBO = cacheHolder.getMonitorInfoWithKey(cacheKey);
+                return field.applyAsDouble(cacheStatusBO);
+            }
+        };
+    }
 }
